Template downloads in the fusion panel are all or nothing. A newly published list starts a second download beside the first, and stopping cancels only the latest. Observing again downloads the whole list from scratch, and an exception from a download goes unhandled. A list restored from saved state is never published, so its templates are not downloaded. The panel also cannot tell how far things are.

Download templates one at a time and resume after a stop without refetching finished ones. Report a failed template, carry on with the rest, and retry it when its list arrives again. Publish and download restored lists too, and let the panel observe completed, failed and remaining counts.

The download side of this model is very thin at the moment. Every list that reaches onTemplateListChanged launches one coroutine on Dispatchers.IO, hands the whole list to a single TemplateDownloadTask and stores the coroutine in job. Nothing records which templates are finished, so every question about progress, resuming or failure has no answer here.

The first consequence is overlap. The assignment to job does not look at what was there before. If [A, B] arrives and [C, D] arrives while the first is still running, two coroutines are alive and job points only at the second. stopObserving then cancels C and D, while A and B keep going until the model is cleared, which contradicts what stopping is meant to do.

The second consequence is repeated work. startObserving detaches, cancels and attaches again, and observeForever delivers the current value straight away. Say the list is [A, B, C], A is finished and B is in flight when the panel calls startObserving again. Under the present lines the job is cancelled and a new task is built for all of [A, B, C]. Whether the task skips files it already has is its own business; this model certainly asks for everything again.

Third, there is no error handling around download(). If it throws, the exception leaves a coroutine launched directly in viewModelScope, and with no handler there it reaches the thread's uncaught handler, which on Android normally means a crash. The task probably deals with ordinary network errors internally, but I do not want one bad template to depend on that.

Finally, the restored list takes a shortcut. When templateList is not empty, loadItems just returns it, while the comment on the request branch says that its lists are posted to templatesLiveData and that this starts downloads. So a restored list is shown but never queued for download, and anyone observing templatesLiveData does not hear about it. Posting it in that branch too makes both sources behave alike.

The obvious small fix is to cancel the old job whenever a new list arrives. I decide against it, because the request type is called TemplatePageListRequest, so a later list may well be a further page and not a replacement. Cancelling would then silently drop the rest of the earlier page, which today does get downloaded. A queue loses nothing: each list adds what is not yet done, and a single worker drains it.

The worker goes through the queue one template at a time, building a TemplateDownloadTask with a one-element list. That gives an exact point at which a template is known to be finished, which is what both resuming and counting need. The price is that any parallelism the task has inside one list no longer helps, and two lists no longer download side by side. I accept that for background prefetching. It still has to be checked that the task does nothing that depends on seeing the full list, such as tidying up files that are not in it.

For identity I use the pair of templateId and resourceUrl. With the id alone, a template whose resource moves to a new address would count as already downloaded and stay stale for the life of the model. With the pair, the new address makes a new entry. Typing the pair as Any? keeps the bookkeeping independent of the exact property types, since only equality matters. Duplicates within a list collapse into one entry, so the counts are of distinct templates.

Threading stays simple if the bookkeeping never leaves the main thread. LiveData observers run there, and viewModelScope dispatches there by default, so I launch the worker without a dispatcher and move only the download itself to Dispatchers.IO through withContext. The queue and the two sets then need no locks. Each pass takes the first entry afresh instead of holding an iterator, so a list arriving between downloads cannot break the loop.

Cancellation needs care, because catching Throwable would also catch it. In the catch block I call ensureActive first: if the worker has been cancelled, that rethrows and the template stays in the queue. If the worker is still active, the exception is a real failure, including a timeout raised inside the download, and it is logged, reported and counted. Even if download() returns normally after a cancel, withContext throws on the way back, so the entry is not marked as done. There is no toast for these failures, since the user did not ask for this particular download.

Now the earlier example again. With A finished and B in flight, startObserving cancels the worker and the redelivered [A, B, C] finds A in downloadedTemplates, so the queue holds B and C. The progress reads completed 1, failed 0, remaining 2, and the worker begins with B. If B then throws while C succeeds, the last value is completed 2, failed 1, remaining 0, and isFinished is true. The next delivery of that list moves B from the failed set back into the queue.

For the overlap example, [C, D] arriving during [A, B] simply extends the queue, and because job is still active no second worker starts. stopObserving now really stops everything, as there is only ever one coroutine to cancel. Leftovers of an earlier list survive the stop and are picked up when observing resumes, even if the redelivered list is a later one. An earlier failure is different: it waits until a list containing it arrives again. An empty list on a fresh model gives all zeros, which counts as finished, and the worker returns at once.

The counts cover the whole life of the model, not one list, because the queue does too. downloadProgress has no value until the first list is observed, so a panel can tell "nothing known yet" from "nothing to do". TemplatePanel already calls startObserving and needs no change; showing the progress is up to it. A template whose file is deleted while the model lives is not fetched again by the queue, but opening it goes through the resolver, which probably handles a missing resource.

Tests should pin down the points where the old behaviour goes wrong. Two lists posted in quick succession must leave no download running after stopObserving. A stop after the first of three templates followed by a start must fetch only the other two. A throwing template must not keep the next one from being fetched and must end up in failed, then be retried on redelivery. A cancelled download must be neither failed nor completed. And loadItems with a non-empty restored list must return that list and also publish it to templatesLiveData.

@@ -1,10 +1,11 @@
 /*
  * Supplies the template list for a single-list panel, tracks the selected template item and
  * resolves templates through TemplateResolver. loadItems serves the list restored from saved state
- * when it is non-empty. Otherwise it requests the list and publishes it to templatesLiveData.
- * Between startObserving and stopObserving, each list posted there launches a TemplateDownloadTask
- * on the IO dispatcher. onCleared stops observing so the forever-observer is detached with the
- * model.
+ * when it is non-empty and requests the list otherwise. Either way the list is published to
+ * templatesLiveData. Between startObserving and stopObserving, the templates of each list posted
+ * there join a queue that is downloaded one template at a time on the IO dispatcher, and the
+ * counts are published to downloadProgress. Stopping keeps the queue, so observing again resumes
+ * it. onCleared stops observing so the forever-observer is detached with the model.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -27,12 +28,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TemplateViewModel(state: SavedStateHandle) : SingleListViewModel<ApiTemplate>(state) {
 
     companion object {
         private const val STATE_DRESS_TEMPLATE_LIST = "state_dress_template_list"
+    }
+
+    /**
+     * Counts of distinct templates seen while observing, over the lifetime of the model.
+     */
+    data class DownloadProgress(val completed: Int, val failed: Int, val remaining: Int) {
+
+        /** True when nothing is left to try, even if some templates failed. */
+        val isFinished: Boolean
+            get() = remaining == 0
     }
 
     val fusionService: TemplateApi by lazy { TemplateServiceProvider() }
@@ -57,6 +70,14 @@
 
     var templatesLiveData = MutableLiveData<List<ApiTemplate>>()
 
+    private val downloadProgressState = MutableLiveData<DownloadProgress>()
+
+    /**
+     * Holds no value until the first list arrives while observing.
+     */
+    val downloadProgress: LiveData<DownloadProgress>
+        get() = downloadProgressState
+
     /**
      * Kept as a field so removeObserver can detach the same instance that observeForever attached.
      */
@@ -64,27 +85,96 @@
         onTemplateListChanged(it)
     }
 
+    /**
+     * Templates still to be downloaded, in order of arrival. The queue and the two sets are only
+     * touched on the main thread, so they need no locking.
+     */
+    private val downloadQueue = LinkedHashMap<Pair<Any?, Any?>, ApiTemplate>()
+    private val downloadedTemplates = HashSet<Pair<Any?, Any?>>()
+    private val failedTemplates = HashSet<Pair<Any?, Any?>>()
+
+    /** The single worker that drains downloadQueue. */
     private var job: Job? = null
 
     fun startObserving() {
-        // Detaching first means repeated calls never register the observer twice, and the previous
-        // download job is cancelled.
+        // Detaching first means repeated calls never register the observer twice. Attaching
+        // redelivers the latest list, which resumes the queue and retries those of its templates
+        // that failed.
         stopObserving()
         templatesLiveData.observeForever(templatesObserver)
     }
 
     fun stopObserving() {
         templatesLiveData.removeObserver(templatesObserver)
+        // The template in flight stays in downloadQueue, so it is fetched again on resuming.
         job?.cancel()
         job = null
     }
 
     private fun onTemplateListChanged(list: List<ApiTemplate>) {
-        // The download runs in viewModelScope on the IO dispatcher, so clearing the model cancels
-        // it at the latest.
-        job = viewModelScope.launch(Dispatchers.IO) {
-            TemplateDownloadTask(list).download()
-        }
+        list.forEach { template ->
+            val key = downloadKeyOf(template)
+            if (key !in downloadedTemplates) {
+                failedTemplates.remove(key)
+                downloadQueue[key] = template
+            }
+        }
+        publishDownloadProgress()
+        // A running worker picks up the new entries itself. It lives in viewModelScope, so
+        // clearing the model cancels it at the latest.
+        if (job?.isActive != true) {
+            job = viewModelScope.launch {
+                drainDownloadQueue()
+            }
+        }
+    }
+
+    /**
+     * The resource path is part of the key so that a template whose resource moved is downloaded
+     * again.
+     */
+    private fun downloadKeyOf(template: ApiTemplate): Pair<Any?, Any?> =
+            Pair(template.templateId, template.resourceUrl)
+
+    private suspend fun drainDownloadQueue() {
+        while (true) {
+            val template = downloadQueue.values.firstOrNull() ?: return
+            val key = downloadKeyOf(template)
+            // Cancellation leaves this call by exception, before the entry is taken off the queue.
+            val succeeded = downloadTemplate(template)
+            downloadQueue.remove(key)
+            if (succeeded) {
+                downloadedTemplates.add(key)
+            } else {
+                failedTemplates.add(key)
+            }
+            publishDownloadProgress()
+        }
+    }
+
+    /**
+     * Returns false when the download throws. The throwable is logged and reported, but not shown,
+     * since the user did not ask for this download.
+     */
+    private suspend fun downloadTemplate(template: ApiTemplate): Boolean =
+            withContext(Dispatchers.IO) {
+                try {
+                    TemplateDownloadTask(listOf(template)).download()
+                    true
+                } catch (e: Throwable) {
+                    // Rethrows when the worker was cancelled, which is not a failed download.
+                    ensureActive()
+                    MDLog.printErrStackTrace("MOXIE-STATISTIC", e)
+                    ErrorReporterHolder.reporter?.reportException(e)
+                    false
+                }
+            }
+
+    private fun publishDownloadProgress() {
+        downloadProgressState.value = DownloadProgress(
+                completed = downloadedTemplates.size,
+                failed = failedTemplates.size,
+                remaining = downloadQueue.size)
     }
 
     override fun onCleared() {
@@ -141,6 +231,8 @@
 
     override suspend fun loadItems(): List<ApiTemplate>? {
         return if (templateList.isNotEmpty()) {
+            // Published like a requested list, so restored templates are downloaded as well.
+            templatesLiveData.postOrSet(templateList)
             templateList
         } else {
             // The request is awaited inside viewModelScope. Its lists are posted to
